Tapping a queue entry that lacks any one of its six fields (for example an entry without a leftTime yet) opens the detail pane but fills none of it: the pane keeps the department, numbers and times of whatever entry was shown before, and the selected position is not updated either. That misleads the patient about their place in the queue. The detail pane should show every field that the entry does provide. It should show a clear placeholder such as "--" for any field that is absent, null or blank, and never leave stale text behind.

Today onItemClick switches the layouts to the detail pane first and only then reads the tapped entry. Inside the try block it calls getJSONObject(position).getString(...) six times, once for each of department, myOrder, left, leftTime, scheduleTime and curOrder. getString throws JSONException as soon as a key is missing. The catch only prints the stack trace, so the assignment to Queuing.selectedPosition and every setText call after the failing read are skipped. The existing comments say this outright: the pane is already visible, so it shows whatever text it held before. A partially filled entry is likely in practice, because an estimate such as leftTime may not exist yet. In that case the user sees another entry's order number on screen.

The cause is that the method treats all six fields as mandatory even though only the entry itself has to exist for the pane to make sense. I want to split these two concerns. The entry still has to be a JSON object. If getJSONObject fails, there is nothing meaningful to show, and the current behaviour stays. Each individual field, however, becomes optional and falls back to a placeholder.

For the fallback I add a private MISSING_FIELD constant set to "--" and a small readField helper. On the Android JSONObject, optString with a fallback covers a missing key. An explicit JSON null would come back as the text "null", though, so the helper checks isNull first, which is true for both missing and null. It also treats a value that is empty after trimming as missing. The returned value itself is not trimmed, so text that was shown before still looks the same. While reading, I fetch the entry once into a local JSONObject instead of calling getJSONObject six times. That needs an import of org.json.JSONObject, next to the existing JSONException import.

The three decorated fields need care. Without handling, "--" would turn into "--号", "第--号" and "--分钟", which reads like a real value. A decorate helper therefore returns the bare placeholder when the value is MISSING_FIELD and otherwise joins prefix, value and suffix exactly as today. Both left and scheduleTime are still shown unchanged. I also considered hiding the text views for missing fields. I reject that because it would reshape the layout per entry and would still need resetting on the next tap. A placeholder keeps the layout stable and always overwrites the old text.

Take an entry with department "内科", myOrder 12, left 3, curOrder 8 and scheduleTime "09:30" but no leftTime. Under the present lines, department, myOrder and left are read, then getString("leftTime") throws, and the six views keep their previous contents while selectedPosition keeps its old value. Under the new lines, the pane shows "内科", "12号", "第8号", "3", "09:30" and "--", and selectedPosition becomes the tapped position. A complete entry with leftTime 15 gives "15分钟" both before and after, so well-formed data renders identically.

There are a few edge cases. A field whose real value is literally "--" would be rendered without its suffix. That is harmless, because the bare text is the same either way. If queueArray has no object at that position, the behaviour is unchanged: the exception is logged and the pane keeps its previous text. Because the comment above the reads describes the old all-or-nothing rule, I rewrite it. The comment on the formatting lines gains a sentence about placeholders. The top-of-method comment about malformed entries remains true, since it now concerns only a missing or non-object entry. Nothing outside this class changes. QueuingHandler still constructs the listener with itself, and the public surface of the class stays the same.

A test should pin down four cases. An entry missing leftTime shows "--" in the leftTime view and still updates selectedPosition. A field with explicit JSON null and one with an empty string both show "--". A missing myOrder shows "--" rather than "--号". A complete entry produces exactly the same six strings as before.

@@ -15,8 +15,12 @@
 import com.belrebex.hospital.zhe2.pockethospital.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class OrderDetailClickListener implements AdapterView.OnItemClickListener {
+    // Shown in place of any field the queue entry does not provide.
+    private static final String MISSING_FIELD = "--";
+
     final QueuingHandler queueHandler;
 
     OrderDetailClickListener(QueuingHandler qHandler) {
@@ -34,15 +38,16 @@
         detailLayout.setVisibility(View.VISIBLE);
         Queuing.refreshButton.setVisibility(View.GONE);
         try {
-            // Every field is read with getString, so all six keys must be present. The first
-            // missing one throws, which skips the remaining reads, the selectedPosition update and
-            // all text updates.
-            String department = queueHandler.queuing.queueArray.getJSONObject(position).getString("department");
-            String myOrder = queueHandler.queuing.queueArray.getJSONObject(position).getString("myOrder");
-            String left = queueHandler.queuing.queueArray.getJSONObject(position).getString("left");
-            String leftTime = queueHandler.queuing.queueArray.getJSONObject(position).getString("leftTime");
-            String scheduleTime = queueHandler.queuing.queueArray.getJSONObject(position).getString("scheduleTime");
-            String curOrder = queueHandler.queuing.queueArray.getJSONObject(position).getString("curOrder");
+            // Only the entry itself must be a JSON object. A field that is absent, null or blank is
+            // shown as MISSING_FIELD, so every text view is always overwritten and the pane never
+            // keeps text from an earlier entry.
+            JSONObject entry = queueHandler.queuing.queueArray.getJSONObject(position);
+            String department = readField(entry, "department");
+            String myOrder = readField(entry, "myOrder");
+            String left = readField(entry, "left");
+            String leftTime = readField(entry, "leftTime");
+            String scheduleTime = readField(entry, "scheduleTime");
+            String curOrder = readField(entry, "curOrder");
             Queuing.selectedPosition = position;
             Log.v("q", "list position:" + Queuing.selectedPosition);
             TextView departText = (TextView) queueHandler.queuing.findViewById(R.id.departext);
@@ -53,14 +58,30 @@
             TextView leftTimeText = (TextView) queueHandler.queuing.findViewById(R.id.leftTime);
             departText.setText(department);
             // myOrder 12 shows as "12号", curOrder 8 as "第8号", and leftTime 15 as "15分钟"; left and
-            // scheduleTime are shown unchanged.
-            myNumberText.setText(myOrder + "号");
-            leftNumberText.setText("第" + curOrder + "号");
+            // scheduleTime are shown unchanged. A missing value shows as MISSING_FIELD alone,
+            // without the surrounding text.
+            myNumberText.setText(decorate("", myOrder, "号"));
+            leftNumberText.setText(decorate("第", curOrder, "号"));
             leftPeopleText.setText(left);
             scheduleTimeText.setText(scheduleTime);
-            leftTimeText.setText(leftTime + "分钟");
+            leftTimeText.setText(decorate("", leftTime, "分钟"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        String value = entry.optString(key, MISSING_FIELD);
+        return value.trim().length() == 0 ? MISSING_FIELD : value;
+    }
+
+    private static String decorate(String prefix, String value, String suffix) {
+        if (MISSING_FIELD.equals(value)) {
+            return MISSING_FIELD;
+        }
+        return prefix + value + suffix;
+    }
 }
